The saved state can only be built from a parcel, so a view that wants to save extension states has no way to create a fresh instance around its parent state and fill it. Restoring is also incomplete. When a class loader is passed to the creator, it reaches only the parent state. The restored Bundles keep their default loader, so any of the app's own Parcelables stored in them cannot be read back. A view should be able to create this state while saving, and its Bundle contents should come back intact on restore. The parcel layout must stay as it is.

Today the class has a single constructor, and it takes a Parcel and a ClassLoader. It passes both to AbsSavedState, reads an int count, then a String array and a Bundle array of that size, and pairs them by index into the public `states` map. `states` is final and set only there. So an instance exists only after something has been unparcelled. A view's onSaveInstanceState has a parent state in hand and wants to hand back an ExtendableSavedState carrying its extension Bundles, but there is nothing it can call to get one. That is the first gap. The class is the saving side's container, yet only the restoring side can make one.

The second gap is in the same constructor. The Bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`. Bundle.CREATOR has no access to the `loader` argument, so each Bundle keeps its own default class loader. A Bundle unparcels its contents lazily, on first access, using that loader. As long as an entry holds strings, as in the round-trip the tests build ("first" under "value" for key "one", "second" for key "two"), nothing goes wrong. If an entry holds a Parcelable defined by the app, getParcelable probably fails with a class-not-found unparcel error, even when the caller used the ClassLoaderCreator overload and supplied the right loader. The loader that CREATOR carries through is therefore used for the parent state and for nothing else.

For creation I give the class a second public constructor that takes a Parcelable superState, calls `super(superState)` and starts `states` as an empty SimpleArrayMap. The caller then puts Bundles into `states` under its own keys, the same way the map is already read after restore. I keep the field public and final rather than adding put and get helpers. Callers already reach into `state.states` directly, and a second way to do the same thing would only split usage. I also considered a constructor that takes a ready map. It would either share the caller's map or need a copy, and an empty map that the caller fills covers the need without either question. The null rule for superState is whatever AbsSavedState enforces, probably a rejection of null, with AbsSavedState.EMPTY_STATE as the stand-in for "no parent". I don't add a rule of my own. The constructor needs android.os.Parcelable, so that import comes along.

For restoring I keep the parcel layout exactly as it is. One tempting route is to switch to reading each Bundle with readBundle(loader). That would change the bytes in the parcel, since writeTypedArray and readBundle frame entries differently, and saved state written by the current writeToParcel must still read back. Instead, after readTypedArray fills the array, I set the loader on each Bundle with setClassLoader while pairing keys and values. The count, the key array and the typed Bundle array stay in the same order, and writeToParcel is not touched.

Two edge cases matter there. writeTypedArray writes a marker for a null slot, and readTypedArray leaves that slot null. A null value already in the map would come back as null, so the loop must not call setClassLoader on it. It only does so when the Bundle is non-null. The other case is the plain createFromParcel(Parcel) path, which passes null as the loader. Calling setClassLoader(null) would not help anyone, so I only apply the loader when one was given. On that path each Bundle keeps the default it gets today. The comment in CREATOR about null being passed on now has to say that the Bundles keep their default loader in that case. The header comment says "The constructor reads them back". With two constructors that is ambiguous, and it does not mention the loader hand-off, so I reword it to name the parcel constructor, say what it does with the loader, and say that a view creates a fresh instance while saving.

Here are two inputs. With keys "one" and "two" mapped to Bundles of plain strings, read through createFromParcel(out, loader), the present code yields a two-entry map whose Bundles hold their default loader. After the change the same two entries come back, and each Bundle's getClassLoader() returns `loader`. The values "first" and "second" read the same. With a Bundle holding an app Parcelable under some key and the same loader call, the present code hands back a Bundle that is likely to throw on getParcelable. After the change that Bundle resolves the class through `loader`. For creation, today there is simply no call that yields an instance from a parent state. Afterwards, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) gives an instance with size zero in `states`, and it writes a count of 0 and two empty arrays.

Everything callers do today keeps working. The parcel constructor keeps its signature and reads the same bytes, CREATOR keeps both overloads and newArray, and toString and writeToParcel are unchanged. The assertions on size, on getString("value") and on the "states={one=Bundle" text still hold, because setting a class loader does not change a Bundle's contents or how it prints.

A test should pin three things. A state created from EMPTY_STATE, filled with the two Bundles and written with writeToParcel, should read back through both CREATOR overloads and satisfy the existing assertStates. After the ClassLoaderCreator overload, each restored Bundle's class loader should be the one passed in. A null value in `states` should survive the round trip as null without an exception. It would also be worth checking that a newly created state starts with an empty map, so nothing leaks between instances.

@@ -1,13 +1,15 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles.
+ * A view creates a fresh instance around its parent state while saving and fills the map.
  * writeToParcel writes the parent state, an entry count, the key array and the Bundle array. The
- * constructor reads them back in that same order and pairs keys with Bundles by index, and CREATOR
- * rebuilds instances from a parcel.
+ * parcel constructor reads them back in that same order, pairs keys with Bundles by index and hands
+ * the class loader on to each Bundle, and CREATOR rebuilds instances from a parcel.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -15,6 +17,14 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the given parent state, for use while a view saves its
+     * state. Entries are added to {@link #states} under keys chosen by the caller.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -31,7 +41,13 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            // Bundle.CREATOR does not know the loader, so without this a Bundle holding the
+            // app's own Parcelables could not unparcel them once read. Null slots stay null.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -64,7 +80,8 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, null is passed on as the loader for the parent state.
+            // Without a class loader, null is passed on as the loader for the parent state, and
+            // the restored Bundles keep their own default loader.
             return new ExtendableSavedState(in, null);
         }
 
